The open/closed switches in the linked school list can end up showing a state the server does not hold. A list answer requested before a switch was tapped, or before a newer list was shown, still replaces the rows whenever it arrives, so a late one puts the old state back. When saving a change fails and the reload after it fails too, the switch stays where it was tapped. Out-of-date answers should leave the rows alone, and a failed save should return the switch to its last loaded state without depending on the reload. Merchants rely on these switches to know where they are trading.

The switch on each row is meant to follow the server. Tapping it posts the new state through updateSchoolStateApi, and both callbacks then call linkSchoolListApi, which fetches the whole list again and replaces the adapter's data. That works as long as requests finish in the order they start and the last reload succeeds. Nothing in the code enforces the first, and the second fails exactly when the network is poor.

The ordering gap is in the list's success callback. It stops the spinner, runs checkResponseFlag, and goes on to parse the data whenever the result is non-null. It never asks whether that answer is still current. Loads come from three sources: the first load in updateViews, pull-to-refresh, and the reload after every state change. Two of them can easily be in flight together, because a reload after a change can still be running when the merchant pulls the list, and a pull can still be running when a switch is tapped.

The failure gap is in the post's error callback. Its comment says that reloading puts the switch back to the state the server holds, which is only true if the reload brings data. If the connection is down, the post and the reload probably both fail. The SwitchView has already moved by the time the click handler reads isOpened(), so it stays in the tapped position, telling the merchant that the school is closed when the change was never saved.

For the ordering problem I number the loads. Each call to linkSchoolListApi takes the next value of lastLoad, and a second field, oldestUsableLoad, holds the lowest number whose answer may still fill the list. An answer that is used raises that threshold to its own number, so anything started earlier is ignored afterwards. A state change raises it past every load already started, since those may have read the state from before the change.

The more obvious rule is to accept only the newest load, but it loses something useful. If load 5 is slow, load 6 starts and then fails, accepting only the newest would throw away load 5 as well, although nothing better has been shown. With a threshold that moves only when an answer is used or a state change intervenes, load 5 still fills the list. I also decide against refusing to load while a post is pending. That needs a pending counter which every post must reliably bring back down, and if the request can be cancelled without either callback, the list would never load again.

Take a school that is open, "Y", with load 2 on screen, so the threshold is 2. The merchant pulls to refresh, which starts load 3, and then taps the switch, which posts "N". Today, if the post succeeds, its reload answers with "N" and load 3 arrives last carrying "Y", the row goes back to "Y" and stays there until another load. With the numbering, the tap moves the threshold to 4, load 3 fails the comparison 3 >= 4, and the reload, load 4, passes and leaves "N" showing.

The threshold has to move again when the post finishes, not only when it starts. A pull during the post starts a load that may have been handled before the change was saved, and it could arrive after the reload or after that reload has failed. Raising the threshold in both callbacks, just before the reload starts, rules it out. I do the same after an error, because a timeout does not prove that the server ignored the change. Such a load can still land while the post is pending and briefly show the old state; the reload that follows then corrects it if it succeeds.

For the failed post I rebind the row from the entity it came from. The click handler only reads that entity and does not write the new state into it, so it should still carry the last loaded value, provided the adapter does not alter it. That binding is the same one the reload already depends on to correct the switch. So updateSchoolStateApi takes the LinkSchoolEntity instead of its id, and still sends school.getId() as merchantCollegeId, so the request itself is unchanged.

Flipping the SwitchView captured at click time looks shorter, but row views are recycled, and by the time the error arrives that view may belong to another school. Remembering the clicked position has a similar weakness if a load has replaced the rows in between. Looking the entity up with indexOf avoids both. If a load has replaced it, the lookup normally gives -1 and nothing needs doing, because the row was already drawn from fresher data. If it is found, notifyItemChanged redraws that one row.

With an open school tapped to "N", and both the post and the reload failing, the present code leaves the switch on closed. After this change the row is drawn from its entity and returns to open straight away, and the reload can fail without harm. One case stays imperfect: if an earlier change was saved but its reload failed, the entity is behind the server, and a later failed tap restores that older value. Only a successful load cures that, and the switch ends up no worse than it does now.

An ignored answer still stops the spinner and still goes through checkResponseFlag, since both come before the comparison. I want it that way: whatever that check does with a bad response keeps happening, and the pull gesture cannot be left spinning by a load whose rows are not used. The success toast and the reload after every post stay too. The profile screen starts this activity with a plain intent, so it is unaffected.

A test should control the order of the answers. It should pin down that a load started before a tap never replaces rows when it arrives after that tap, that an older load is ignored once a newer one has been shown, and that it is still used when the newer one failed. It should also check that a failed post followed by a failed reload returns the switch to its loaded state, and that the same failure does nothing to the rows if they were replaced meanwhile.

@@ -2,9 +2,10 @@
  * Lists the shop's linked schools, each row with an open/closed switch and a link to that school's
  * opening hours. initViews builds the adapter, its child-click handling and pull-to-refresh, then
  * updateViews starts the first load. Every load goes through linkSchoolListApi, which replaces the
- * adapter's data. initViews must run before updateViews, because the load writes to the adapter
- * and refresh view that initViews creates. Toggling a switch posts the new state and then reloads
- * the whole list whether the post succeeds or fails.
+ * adapter's data unless its answer is out of date. initViews must run before updateViews, because
+ * the load writes to the adapter and refresh view that initViews creates. Toggling a switch posts
+ * the new state and then reloads the whole list whether the post succeeds or fails. A failed post
+ * also puts the switch back at once, without waiting for that reload.
  */
 package com.welvonia.merchant.ui.merchant;
 
@@ -50,6 +51,17 @@
      */
     private View emptyView;
     private EditSchoolAdapter editSchoolAdapter;
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start, which
+     * need not be the order their answers arrive in.
+     */
+    private int lastLoad;
+    /**
+     * Lowest load number whose answer may still fill the list. It rises when an answer is used
+     * and when a state change makes the loads already started out of date.
+     */
+    private int oldestUsableLoad;
 
     @Override
     protected int attachLayoutRes() {
@@ -80,7 +92,7 @@
                     case R.id.switch_open_state: //开关营业
                         // isOpened() is read at click time and sent as "Y" for open, "N"
                         // otherwise.
-                        updateSchoolStateApi(item.getId(), ((SwitchView) view).isOpened() ? "Y" : "N");
+                        updateSchoolStateApi(item, ((SwitchView) view).isOpened() ? "Y" : "N");
                         break;
                     case R.id.tv_open_time: //营业时间
                         // Opening hours are keyed by the school's collegeId, not by the row id
@@ -109,18 +121,23 @@
     }
 
     /**
-     * 获取关联学校及营业状态
+     * 获取关联学校及营业状态；已过期的请求结果不写入列表
      */
     private void linkSchoolListApi() {
+        final int load = ++lastLoad;
         EasyHttp.get(Url.MERCHANT_LINK_SCHOOL_STATE)
                 .execute(new CustomCallBack<String>(this) {
                     @Override
                     public void onPostSuccess(String response) {
                         swipeRefresh.setRefreshing(false);
-                        // Only a non-null result is parsed; otherwise the current rows stay as
-                        // they are, though the spinner has already stopped.
+                        // Only a non-null result of a load that is not out of date is parsed;
+                        // otherwise the current rows stay as they are, though the spinner has
+                        // already stopped.
                         String data = checkResponseFlag(response);
-                        if (data != null) {
+                        if (data != null && load >= oldestUsableLoad) {
+                            // From here on, answers to loads started before this one are older
+                            // than the rows shown.
+                            oldestUsableLoad = load;
                             // The TypeToken keeps the element type, so Gson builds
                             // LinkSchoolEntity objects and fills the private collegeId by
                             // reflection.
@@ -150,27 +167,53 @@
     }
 
     /**
-     * 修改店铺在该学校的营业状态；无论成功失败都重新获取列表，开关以服务器为准
-     */
-    private void updateSchoolStateApi(String merchantCollegeId, String openState) {
+     * 修改店铺在该学校的营业状态；无论成功失败都重新获取列表，开关以服务器为准。
+     * 修改失败时先把开关恢复到最近一次加载的状态，不依赖重新获取是否成功
+     */
+    private void updateSchoolStateApi(final LinkSchoolEntity school, String openState) {
+        // Loads already started may have read the state from before this change.
+        dropStartedLoads();
         EasyHttp.post(Url.MERCHANT_LINK_SCHOOL_UPDATE_STATE)
-                .params("merchantCollegeId", merchantCollegeId)
+                .params("merchantCollegeId", school.getId())
                 .params("openState", openState)
                 .execute(new CustomCallBack<String>(this, true) {
                     @Override
                     public void onPostSuccess(String response) {
                         PhoneUtils.showToastMessage(MerchantSchoolActivity.this, "修改成功");
+                        // A load started while the post was running may predate the change too.
+                        dropStartedLoads();
                         linkSchoolListApi();
                     }
 
                     @Override
                     protected void onPostError(String data) {
                         super.onPostError(data);
-                        // Reloading after an error puts the switch back to the state the server
-                        // holds.
+                        restoreSwitch(school);
+                        // The post may have reached the server despite the error, so the reload
+                        // still has the last word on the state.
+                        dropStartedLoads();
                         linkSchoolListApi();
                     }
                 });
+    }
+
+    /**
+     * 使已发起但尚未返回的列表请求全部过期
+     */
+    private void dropStartedLoads() {
+        oldestUsableLoad = lastLoad + 1;
+    }
+
+    /**
+     * 按最近一次加载的数据重新显示该学校的开关
+     */
+    private void restoreSwitch(LinkSchoolEntity school) {
+        // The tap moved only the switch, not the entity. If a load has replaced the entity in the
+        // meantime, its row already shows newer data and there is nothing to restore.
+        int position = editSchoolAdapter.getData().indexOf(school);
+        if (position >= 0) {
+            editSchoolAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
